The group sync reply decoder spells out the same "read this list only if bytes are left" step four times, once per optional section, and the rule that makes those checks safe is explained inside just the first one. The text form repeats itself as well, with four near-identical size strings built by hand. State each rule once, so that the section order is easy to read and a slip in one copy cannot go unnoticed. Decoding order, results and failures must stay as they are, and the printed text must remain identical, character for character.

After appId, seqId and the required gidInfo, unmarshall deals with four optional sections: newGids, delGids, tsInfo and pendingGids. Each is wrapped in its own in.remaining() > 0 check around a ProtoPacker.unmarshall call with Long.class, so the only thing that varies between the four blocks is the collection being filled. The order of those collections is the one fact a reader really needs, because it differs from the field order, and today it is spread over four conditionals.

The comment has the same problem. It sits inside the first conditional, yet it describes all four: the section order, the reliance on the buffer's limit ending at this message, and the fact that an absent section means no later one is read. Someone looking at the pendingGids block sees a bare check and has to look back to learn why it is sound. That explanation belongs next to a single check that all sections share.

I therefore want a small private static method, unmarshallOptional, that takes the buffer and a target collection, tests in.remaining() > 0 and reads the list if anything is there. The body of unmarshall then becomes four consecutive calls in wire order. The note about order stays beside those calls, and the note about the limit moves to the method that depends on it. The method declares InvalidProtocolData, as unmarshall itself does, because ProtoPacker.unmarshall probably throws it.

A loop over an array of targets would be another way to remove the repetition, but a generic array of collections brings an unchecked warning and hides the names in an initialiser. Early returns after each missing section would make the stopping rule explicit, but would still leave four copies of the check. Four named calls read most like a description of the message. The parameter type is Collection<Long>, since both ArrayList and HashSet are imported here and the targets are probably a mix of the two. ProtoPacker.unmarshall already takes every one of these targets, so it most likely accepts a Collection; its signature is the one thing to confirm when compiling.

Failure handling needs no special care as long as the calls remain inside the try. A BufferUnderflowException raised while reading an optional list passes through the new method and reaches the same catch, which wraps it in InvalidProtocolData. For that reason the method must not catch anything itself. Whatever was already decoded before the failure also stays in the fields exactly as it does now, because nothing is buffered or reset.

Take a buffer that ends right after gidInfo. Under the present code in.remaining() is 0 at the first check, and since nothing consumes bytes in between, it is 0 at the other three, so all four collections are left untouched. With the new method the same four tests are made in the same order and give the same outcome. If the buffer ends after newGids instead, the first check passes and that list is read, then the remaining three see 0 and skip. In both forms delGids, tsInfo and pendingGids are left alone.

The toString method carries the same kind of repetition. Four local strings follow one pattern, a label, then " size(", the count and ") ", and are then joined with the seqId text. A second private method, sizeText, can hold that pattern and leave toString as one expression. The labels have to be passed as literals, because they do not all match the field names: the text says "newgids" and "delgids" in lower case, while the fields are newGids and delGids.

As an example, with two entries in gidInfo, the other collections empty and seqId equal to -1, the present code gives "gidInfo size(2) tsInfo size(0) newgids size(0) delgids size(0) seqId(4294967295) ", trailing space included. The new expression yields the same characters, because the mask stays in parentheses and the pieces are joined in the same order. The text leaves out pendingGids today. Adding it would be a change of output, so I keep it out and say so in the comment, lest someone take the omission for an accident of this tidy-up.

A test should pin the section order by decoding a message in which all four optional lists hold different values, and then check each collection. It should also decode messages that stop after gidInfo and after each optional section in turn, and one cut off in the middle of an optional list, which should probably end in InvalidProtocolData. One exact string comparison for toString with a negative seqId covers the rest. No caller needs to change, since both new methods are private and every public member keeps its signature.

@@ -11,6 +11,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class GroupSyncResponse implements Marshallable {
@@ -38,28 +39,30 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads one optional list into target if any bytes are left, otherwise leaves target untouched.
+	 * The check relies on the buffer's limit ending at the current message, and once one section is
+	 * absent none of the later ones are read.
+	 */
+	private static void unmarshallOptional(ByteBuffer in, Collection<Long> target)
+			throws InvalidProtocolData {
+		if (in.remaining() > 0) {
+			ProtoPacker.unmarshall(in, target, Long.class);
+		}
+	}
+
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 		try {
 			appId = in.getInt();
 			seqId = in.getInt();
 			ProtoPacker.unmarshall(in, gidInfo, Long.class);
-			// the remaining lists are optional
-			if (in.remaining() > 0) {
-				// Optional sections are read as newGids, delGids, tsInfo, pendingGids, which
-				// differs from the field order. Each check relies on the buffer's limit ending at
-				// this message, and once one section is absent none of the later ones are read.
-				ProtoPacker.unmarshall(in, newGids, Long.class);
-			}
-			if (in.remaining() > 0) {
-				ProtoPacker.unmarshall(in, delGids, Long.class);
-			}
-			if (in.remaining() > 0) {
-				ProtoPacker.unmarshall(in, tsInfo, Long.class);
-			}
-			if (in.remaining() > 0) {
-				ProtoPacker.unmarshall(in, pendingGids, Long.class);
-			}
+			// The remaining lists are optional. They are read in wire order, which differs from the
+			// field order.
+			unmarshallOptional(in, newGids);
+			unmarshallOptional(in, delGids);
+			unmarshallOptional(in, tsInfo);
+			unmarshallOptional(in, pendingGids);
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		}
@@ -67,14 +70,16 @@
 	
 	@Override
 	public String toString() {
-		String strGidinfo = "gidInfo size(" + gidInfo.size() + ") ";
-		String strTsInfo = "tsInfo size(" + tsInfo.size() + ") ";
-		String strNewgids = "newgids size(" + newGids.size() + ") ";
-		String strDelgid = "delgids size(" + delGids.size() + ") ";
 		// seqId is masked to unsigned, so -1 shows as 4294967295, and the collections appear only
-		// as sizes.
-		String seqidStr = "seqId(" + (0xffffffffL & seqId) + ") ";
-		String retVal = strGidinfo + strTsInfo + strNewgids + strDelgid + seqidStr;
-		return retVal;
+		// as sizes. pendingGids is left out.
+		return sizeText("gidInfo", gidInfo)
+				+ sizeText("tsInfo", tsInfo)
+				+ sizeText("newgids", newGids)
+				+ sizeText("delgids", delGids)
+				+ "seqId(" + (0xffffffffL & seqId) + ") ";
+	}
+
+	private static String sizeText(String label, Collection<Long> items) {
+		return label + " size(" + items.size() + ") ";
 	}
 }
